The random fill for tracks almost never produces a valid record. It casts an arbitrary int to a short for the count of old source ids, so nearly every filled track fails the class's own range check. It also always builds 100 old source ids, whatever the count says. Anyone who needs realistic sample tracks, for round-trip or ingestion tests, has to patch the object by hand afterwards. Please add a way to fill a track with random data that passes the range check and whose id array length matches the count. The existing unrestricted fill must keep behaving as it does today.

Today `fillWithRandomValues` draws `solutionId`, `entryType` and `newSourceId` from the shared static `ran`. It then sets `nOldSourceIds = (short)ran.nextInt()` and allocates `oldSourceIds = new long[100]`. The existing comment already spells out the consequence: the count can be any short, only 101 of the 65536 values fall inside the 0 to 100 window, and the array length is fixed at 100. The range methods treat 0 and 100 as the inclusive bounds for `nOldSourceIds`, so almost every random track reports an out-of-range count. Even the rare one that passes has a count that disagrees with its array, unless the count is exactly 100.

The fill is not wrong as such. It is a useful stress input because it produces out-of-range values. What is missing is its counterpart: a fill whose output is a plausible track. I want to keep the current method untouched in observable behaviour and add a second public fill. That fill draws the count inside the declared bounds and sizes the array to exactly that count. Changing the existing fill instead would silently alter what any current user of it gets, and the out-of-range behaviour is documented in its comment.

The bounds 0 and 100 currently appear as bare literals in three places: the min map, the max map and the two comparisons in `getParamOutOfRangeValues`. A fill that respects them would add a fourth copy, and the copies could drift apart. So I will introduce two public short constants in the static section, `MIN_N_OLD_SOURCE_IDS = 0` and `MAX_N_OLD_SOURCE_IDS = 100`. The maps and the check will use them. The maps still hold 0.0 and 100.0 under the key "nOldSourceIds". The comparisons keep their meaning too: a short compared with a short constant promotes both to int, so `nOldSourceIds < 0` and `nOldSourceIds > 100` decide exactly as `< 0.` and `> 100d` did. The comment about widening in that method stays true.

The three identifier draws are identical in both fills, so I will move them into a small private helper. The old fill calls it first, keeping the same order of calls on `ran`. A given random sequence therefore still yields the same field values as before.

The new fill draws the count as `MIN + ran.nextInt(MAX - MIN + 1)`. The shorts promote to int, so the bound is 101 and the result lies in 0 to 100 inclusive. It is cast back to short, which is lossless in that range. The array is then allocated with `new long[nOldSourceIds]` and filled with random longs, like the old loop.

An example under the present fill: if `ran.nextInt()` returns 70000, the cast gives 4464. `getParamOutOfRangeValues` then returns {nOldSourceIds=4464.0}, and `oldSourceIds` has 100 entries. Under the new fill, if `ran.nextInt(101)` returns 42, the track has `nOldSourceIds` 42, an array of 42 ids, and an empty out-of-range map. The boundaries also pass. A draw of 0 gives a count of 0 and an empty array, and `0 < 0` is false. A draw of 100 gives 100 ids, and `100 > 100` is false.

The header comment at the top describes "a random fill", so I will reword it to mention both fills. It will still state that the bounds cover only `nOldSourceIds` and that the array and the other fields are not checked, since the range check itself does not change. The comment inside the old fill stays accurate and needs nothing.

A test should call the new fill many times. Each time it should assert that `getParamOutOfRangeValues()` is empty, that `oldSourceIds.length == nOldSourceIds`, and that the count lies between the two constants. A second test can check that the min and max maps still report 0.0 and 100.0, to guard the refactor to constants. `ran` is static and unseeded, so tests should assert properties rather than exact values.

@@ -1,7 +1,8 @@
 /*
  * Extends the parent package's TrackImpl with a full-value constructor, a range check on the count
- * of old source ids and a random fill. The bounds cover only nOldSourceIds; the oldSourceIds array
- * and the other fields are not checked.
+ * of old source ids and two random fills: an unrestricted one, and one that keeps the count inside
+ * the bounds with an array of matching length. The bounds cover only nOldSourceIds; the
+ * oldSourceIds array and the other fields are not checked.
  */
 package gaia.cu1.mdb.cu1.integrated.dmimpl;
 
@@ -28,6 +29,12 @@
     public static final Class<?> dmVersionClass = MdbDmVersion.class;
 
 	public static final long serialVersionUID = 1L;
+
+	/** Lowest accepted value of nOldSourceIds. */
+	public static final short MIN_N_OLD_SOURCE_IDS = 0;
+
+	/** Highest accepted value of nOldSourceIds. */
+	public static final short MAX_N_OLD_SOURCE_IDS = 100;
 	
     ///////////////////////////////////////////////////////////////////////
     /////	Constructors
@@ -57,13 +64,13 @@
 	// build range maps
 		public Map<String, Double> getParamMinValues() {
 			Map<String, Double> result = new HashMap<String, Double>();
-			result.put("nOldSourceIds", 0d);
+			result.put("nOldSourceIds", (double)MIN_N_OLD_SOURCE_IDS);
 			return result;
 		}
 
 		public Map<String, Double> getParamMaxValues() {
 			Map<String, Double> result = new HashMap<String, Double>();
-			result.put("nOldSourceIds", 100d);
+			result.put("nOldSourceIds", (double)MAX_N_OLD_SOURCE_IDS);
 			return result;
 		}	
 		
@@ -71,8 +78,8 @@
 			Map<String, Double> result = new HashMap<String, Double>();
 			// The short is widened for comparison, so values from 0 to 100 pass; for example -3 or
 			// 150 is reported under nOldSourceIds.
-			if (nOldSourceIds < 0. ) result.put("nOldSourceIds", (double)nOldSourceIds);
-			if (nOldSourceIds > 100d) result.put("nOldSourceIds", (double)nOldSourceIds);
+			if (nOldSourceIds < MIN_N_OLD_SOURCE_IDS) result.put("nOldSourceIds", (double)nOldSourceIds);
+			if (nOldSourceIds > MAX_N_OLD_SOURCE_IDS) result.put("nOldSourceIds", (double)nOldSourceIds);
 			return result;
 		}
 
@@ -82,9 +89,7 @@
 		// build random data
 		static Random ran = new Random();
 		public void fillWithRandomValues (){ 
-			solutionId = ran.nextLong();
-			entryType = (short)ran.nextInt();
-			newSourceId = ran.nextLong();
+			fillIdsWithRandomValues();
 			// nOldSourceIds can take any short value from -32768 to 32767, so only 101 of the
 			// 65536 possible values fall in range and most fills report it. The array below always
 			// has 100 entries, whatever the count.
@@ -94,6 +99,27 @@
 				oldSourceIds[i] = ran.nextLong();
 			}
 		}
+
+		/**
+		 * Fills the track with random values that pass the range check: nOldSourceIds is drawn
+		 * from MIN_N_OLD_SOURCE_IDS to MAX_N_OLD_SOURCE_IDS inclusive, and oldSourceIds holds
+		 * exactly that many entries.
+		 */
+		public void fillWithRandomValidValues (){
+			fillIdsWithRandomValues();
+			nOldSourceIds = (short)(MIN_N_OLD_SOURCE_IDS
+					+ ran.nextInt(MAX_N_OLD_SOURCE_IDS - MIN_N_OLD_SOURCE_IDS + 1));
+			oldSourceIds = new long[nOldSourceIds];
+			for(int i = 0; i < oldSourceIds.length; i++){
+				oldSourceIds[i] = ran.nextLong();
+			}
+		}
+
+		private void fillIdsWithRandomValues (){
+			solutionId = ran.nextLong();
+			entryType = (short)ran.nextInt();
+			newSourceId = ran.nextLong();
+		}
 		
 
 }
